Tapping "start monitoring" after the user has denied storage or camera access with "don't ask again" now leads nowhere. The system no longer shows a prompt, so every tap just shows the same toast, and nothing tells the user how to recover. The session can never start without hunting through system settings. When a permission can no longer be requested, the screen should offer to open the app's settings page. If every permission is granted on return, the start flow should continue. The toast for an ordinary, still-askable denial should stay as it is.

Today the start button calls requestPermissions. It builds the device string from DeviceUtils.getBrand() and DeviceUtils.getModel() joined by a space. Then it asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through request. That call emits one combined boolean, which is handed to handlePermissionResult. If the boolean is true, initTape is called and DetectionReminderActivity opens with the batch number. Anything else shows the toast "需开启读取sd卡和相机权限".

The weakness is that a single boolean cannot tell two kinds of denial apart. In one, the user said no but the system will ask again next time. In the other, the user chose "don't ask again", or the platform has stopped offering the prompt, and the permission now stays denied until the user changes it in settings. For the second kind the current code is a dead end. Each tap triggers a request that ends at once without any dialog, the same toast appears, and the user gets no route forward.

RxPermissions already exposes the information I need. Besides request, the library offers requestEachCombined. It emits one Permission object whose granted field is true only when every listed permission is granted, and whose shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for. So "denied and the system will not ask again" is exactly the case where granted is false and shouldShowRequestPermissionRationale is false. I could use requestEach and inspect each permission on its own. But that emits three times and would need its own combining logic, and the combined variant already gives the single decision this screen needs.

handlePermissionResult therefore takes a Permission instead of a Boolean. The granted branch keeps its whole body, the initTape call with "1", the device string and the version name, and the batch-number handling, without any change. The old else splits in two. When the rationale flag is true, the same toast as today appears. When it is false, a dialog explains that the permissions must be enabled and offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use android.app.AlertDialog so I add no dependency. The activity's exact base class is probably a support or AppCompat activity, but the framework dialog works with any activity context.

The harder part is what happens after the user comes back. The settings screen returns no useful result. So I open it with startActivityForResult and a private request code, and in onActivityResult I check each required permission again with RxPermissions.isGranted. If all are granted, I call requestPermissions again. For permissions that are already granted, RxPermissions emits immediately without showing any prompt, so the flow goes straight to initTape, and the device string is rebuilt the same way. If something is still missing, I show the usual toast instead of the dialog, so a user who backs out of settings is not trapped in a loop of dialogs.

To avoid listing the three permission names twice, I move them into a static array. The request and the re-check then read the same list and cannot drift apart. The request code is another private constant. Nothing outside this class depends on either, and btnClick keeps its name and signature, since the generated view binding calls target.btnClick().

Take a device with brand "X" and model "Y" where camera access was denied with "don't ask again". Today a tap builds "X Y", the combined boolean comes back false, and the toast appears every time. Under the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale false, so the dialog appears. Suppose the user opens settings, enables the camera and returns. isGranted is then true for all three, requestPermissions runs again, and initTape is called with "1", "X Y" and the version name, exactly as a fresh grant would do. In a second case the user denied only once and the system would still ask. The rationale flag is true, and the outcome is the same toast as today with no dialog.

A few edge cases remain. If the user cancels the dialog, nothing happens beyond its dismissal, and unlike today no toast appears. onActivityResult ignores any other request code, so the early return keeps other results out of this path, and super is still called first. The existing GenericObserver path, including the null batch-number return and the "batchNo" extra, is untouched. I am relying on the combined Permission semantics of the RxPermissions version the project uses. That variant has been in rxpermissions2 for a long time, but it is worth checking against the dependency declaration.

Several comments have to follow the change. The class header says that any denial shows a toast and makes no request. That is now true only for askable denials, so it needs to describe the dialog and the resume-on-return behaviour. The inline comment in requestPermissions describes request's combined boolean, so it has to describe the combined Permission and its two fields instead. The comment on the example device string stays accurate.

For tests, the existing Robolectric setup only builds the activity, and that still works because nothing new runs at creation. Useful cases would grant all permissions through the shadow application and check that a tap reaches the network call. Another would simulate a permanent denial and check that a dialog is shown rather than only a toast. A third would deliver the settings request code to onActivityResult with the permissions granted and check that the start flow proceeds. With them still denied, it should check that only the toast appears.

I keep the change inside this activity. I do not add a shared permission helper, because the settings-page fallback and the resume logic are tied to this screen's start flow. Other screens may have different permission sets and different follow-up actions.

@@ -2,14 +2,19 @@
  * Starts a monitoring session. Tapping the start button requests storage and camera permissions.
  * Once all are granted, it asks the server through initTape for a batch number and opens
  * DetectionReminderActivity with it. The device string sent to the server is the brand and model
- * joined by a space, built before the permission prompt. If any permission is denied, a toast is
- * shown and no request is made.
+ * joined by a space, built before the permission prompt. If a permission is denied but can still
+ * be asked for, a toast is shown and no request is made. If the system will no longer ask for a
+ * denied permission, a dialog offers to open the app's settings page instead; on return, the start
+ * flow resumes when every permission is granted, and the toast is shown otherwise.
  */
 package com.dalralor.sleepwell.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import butterknife.OnClick;
 
@@ -23,6 +28,7 @@
 import com.dalralor.sleepwell.utils.DeviceUtils;
 import com.dalralor.sleepwell.utils.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -30,6 +36,20 @@
  */
 
 public class StewardConsultActivity extends BaseActivity {
+    /**
+     * 跳转应用设置页的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * 开始监测所需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_steward_consult;
@@ -59,19 +79,18 @@
         // For example, brand "X" and model "Y" give "X Y".
         final String systemBrand = DeviceUtils.getBrand() + " " + DeviceUtils.getModel();
         RxPermissions rxpermission = new RxPermissions(this);
-        // RxPermissions.request emits a single combined boolean, which is true only when every
-        // listed permission is granted.
-        rxpermission.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(granted -> handlePermissionResult(systemBrand, granted));
+        // RxPermissions.requestEachCombined emits a single combined Permission: granted is true only
+        // when every listed permission is granted, and shouldShowRequestPermissionRationale is true
+        // when at least one denied permission can still be asked for again.
+        rxpermission.requestEachCombined(REQUIRED_PERMISSIONS)
+                .subscribe(permission -> handlePermissionResult(systemBrand, permission));
     }
 
     /**
      * 处理权限结果
      */
-    private void handlePermissionResult(final String systemBrand, Boolean granted) throws Exception {
-        if (granted) {
+    private void handlePermissionResult(final String systemBrand, Permission permission) throws Exception {
+        if (permission.granted) {
             HttpClientManager.getInstance().createCachedService(SleepWellApi.class)
                     .initTape("1", systemBrand, AppUtils.getVersionName(context))
                     .compose(RxLifecycleHelper.bindLifecycle(this))
@@ -93,8 +112,51 @@
                             startActivity(intent);
                         }
                     });
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.show(context, "需开启读取sd卡和相机权限");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需开启读取sd卡和相机权限，请前往设置页开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (hasRequiredPermissions()) {
+            requestPermissions();
         } else {
             ToastUtils.show(context, "需开启读取sd卡和相机权限");
         }
     }
+
+    private boolean hasRequiredPermissions() {
+        RxPermissions rxpermission = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxpermission.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
